Changing one of a principal's secrets means setting the secret and then separately setting the date that says when it changed. Nothing ties the two together, so a caller can easily store a new value beside an old date. The user secret is more awkward still, because the current secret, next secret, version and date must all move together. I want each of the four secrets to be changeable in one call with its date, and the user secret to roll over to its next value with the version going up by one. A missing date or missing next secret must be refused with nothing changed. Existing setters must behave as today.

The entity stores four secrets in encoded blocks and keeps the date of each one's last change in a separate plain column. The setters follow that layout. setStaticPassword writes the value into its block and refreshes the flag that says a password is present, and there it stops. setWindowsPassword and setEmergencyAccessPasscode each make a single call on their block. None of them touches a date.

So the rule that a secret and its change date belong together exists only in the heads of callers. Every place that changes a secret has to remember a second setter with a less than obvious name: the static password goes with setStaticPasscodeModifiedDate, the Windows password with setWindowsPasswordModifiedDate, the emergency access passcode with setEapModifiedDate, and the user secret with setUserSecretUpdated. Forgetting one raises no error. The row simply carries a new value beside an old date.

An example makes the gap plain. Take a principal whose static password was last dated 1 June, and call setStaticPassword("abc") on 1 September. Under the present lines the block holds "abc", the presence flag is true, and the modified date still says 1 June until somebody makes the other call. With changeStaticPassword("abc", 1 September) the block and flag end up the same and the date reads 1 September.

The tempting fix is to have the existing setters stamp the current time themselves. I reject that. A caller that already sets its own date after the secret would be fine, but one that sets the date first would see it overwritten, and code that copies or imports a principal with its historical dates would quietly lose them. The setters are plain property writers, and their results should stay exactly as they are. The combined operation needs to be something a caller opts into.

I also want the date to come from the caller instead of being read from the clock inside the entity. A service that changes several things in one operation can then give them all the same instant, and a test can pin an exact value. It also keeps this class a data holder with no opinion about time sources.

The user secret deserves more than the other three. Its block holds a current secret, a next secret and a version, and setUserSecretVersion shows that each is written separately. I see two distinct needs: replacing all of it, as for a first assignment, and rolling forward, where the next secret becomes the current one. changeUserSecret covers the first and rollUserSecret the second, with the roll built on the replacement so that there is only one sequence of writes.

Rolling by hand is where order bites. Suppose the current secret is A, the next is B, the version is 3, and C is to become the new next secret. If a caller stores C as next first and then copies next into current, the result is C in both places and B is gone. rollUserSecret(C, date) reads B before any write, so it always ends with current B, next C, version 4 and the given date.

Adding one to the version is my reading of what a version of this kind is for. It is probably what the code that consumes the number expects, but that should be checked before callers move over to the roll. Anyone who needs a different numbering scheme can pass the version explicitly to changeUserSecret, which stores whatever it is given.

A roll with nothing to roll to has to fail. If the next secret is null or empty, promoting it would leave the principal with no usable current secret and a higher version, which is worse than refusing. I throw IllegalStateException there, because the argument is fine and it is the principal's state that is wrong. The check comes before any write, so all the old values survive. I also clone the promoted array, so the result does not depend on whether the block hands out its own internal array and then reuses it for the new next secret.

A missing date is a caller mistake, and accepting it would recreate the very mismatch this is meant to remove. One small private helper, requireChangeDate, throws IllegalArgumentException for null, and each operation calls it before writing to a block. It also returns a copy of the date. Since I expect callers to reuse one Date for several secrets or several principals, and Date is mutable, a copy stops a later change to that object from altering what is recorded here.

Clearing a secret needs a decision too. The program treats a null static password as meaningful, because the token import asks whether getStaticPassword returns null when it works out what to disable. changeStaticPassword therefore passes null straight through setStaticPassword, so the presence flag goes to false just as it does now, and the date records the removal. I treat removal as a change like any other instead of blanking the date. For the other secrets I hand the value to the block as given and add no rules of my own.

I deliberately leave neighbouring columns alone. Whether a password change is required, when an emergency code expires and whether a new passcode should be downloaded are policy choices, not facts that follow from the secret having changed. Deriving them here would mean guessing, so the comments on the static password and emergency passcode operations say that those values stay as they were, and callers go on setting them explicitly.

Persistence is the other thing to watch, since this entity is mapped through its accessor methods. The new operations have names starting with change or roll and take arguments, so Hibernate does not take them for properties, and they need neither a column nor a transient marker. They write only through the existing setters, so the stored format of the blocks and the mapping stay as they are. The class comment gets a sentence pointing to the combined operations, because someone reading only the setters would otherwise not know that they exist.

Tests should set an id first, since the roll reads the block, then pin the pairing for each secret: value stored, date equal to the one passed, and the recorded date unaffected when the caller's Date object is altered afterwards. For the static password they should also cover null, expecting a false flag and the new date. For the roll, the A, B, C case above with version 3 becoming 4 is the central one, joined by the two refusals, a null date and an absent next secret, each checking that both secrets, the version and the date are what they were before. A last check that the plain setters leave the dates alone guards today's callers.

@@ -7,6 +7,9 @@
  * every block, so it must run before reads against a block that checks the GUID, as the EAP block
  * does. Aliases and RADIUS attribute values join through PRINCIPAL_ID, and rowVersion drives
  * optimistic locking.
+ *
+ * The plain secret setters leave the matching modification dates alone. The change methods and
+ * rollUserSecret store a secret and its date together.
  */
 package com.rsa.authmgr.internal.admin.principalmgt.dal;
 
@@ -206,6 +209,18 @@
         setStaticPasswordSet(staticPassword != null);
     }
 
+    /**
+     * Stores the static password together with the date of the change. A null password removes the
+     * stored one, and the removal is dated like any other change. Whether a password change is
+     * required stays as it was.
+     */
+    public void changeStaticPassword(String staticPassword, Date changedOn)
+    {
+        Date changeDate = requireChangeDate(changedOn);
+        setStaticPassword(staticPassword);
+        setStaticPasscodeModifiedDate(changeDate);
+    }
+
     @DbReader(isSecurityBlock = true)
     @Transient
     public String getWindowsPassword() {
@@ -214,6 +229,15 @@
 
     public void setWindowsPassword(String windowsPassword) {
         winPWDSecurityBlock.setWindowsPassword(windowsPassword);
+    }
+
+    /**
+     * Stores the Windows password together with the date of the change.
+     */
+    public void changeWindowsPassword(String windowsPassword, Date changedOn) {
+        Date changeDate = requireChangeDate(changedOn);
+        setWindowsPassword(windowsPassword);
+        setWindowsPasswordModifiedDate(changeDate);
     }
 
     /**
@@ -412,6 +436,38 @@
     }
 
     /**
+     * Replaces the current secret, the next secret and the version in one step, together with the
+     * date of the change. Use rollUserSecret to move on to the next secret already stored.
+     */
+    public void changeUserSecret(byte[] userSecret, byte[] nextUserSecret, int userSecretVersion,
+        Date changedOn)
+    {
+        Date changeDate = requireChangeDate(changedOn);
+        setUserSecret(userSecret);
+        setNextUserSecret(nextUserSecret);
+        setUserSecretVersion(userSecretVersion);
+        setUserSecretUpdated(changeDate);
+    }
+
+    /**
+     * Makes the stored next secret the current one, stores the given secret as the new next one
+     * and raises the version by one. Like every secret read, this needs the id to be set.
+     *
+     * Throws IllegalStateException, with nothing changed, when no next secret is stored.
+     */
+    public void rollUserSecret(byte[] nextUserSecret, Date changedOn)
+    {
+        byte[] promotedSecret = getNextUserSecret();
+        if (promotedSecret == null || promotedSecret.length == 0)
+        {
+            throw new IllegalStateException("No next user secret to roll over to");
+        }
+        // cloned, so that storing the new next secret cannot affect the promoted one
+        changeUserSecret(promotedSecret.clone(), nextUserSecret, getUserSecretVersion() + 1,
+            changedOn);
+    }
+
+    /**
      * The block throws IllegalStateException when its stored GUID differs from this principal's
      * id.
      */
@@ -425,6 +481,17 @@
     public void setEmergencyAccessPasscode(String emergencyAccessPasscode)
     {
         eapSecurityBlock.setEmergencyAccessPasscode(emergencyAccessPasscode);
+    }
+
+    /**
+     * Stores the emergency access passcode together with the date of the change. The expiry date
+     * and the download flag stay as they were.
+     */
+    public void changeEmergencyAccessPasscode(String emergencyAccessPasscode, Date changedOn)
+    {
+        Date changeDate = requireChangeDate(changedOn);
+        setEmergencyAccessPasscode(emergencyAccessPasscode);
+        setEapModifiedDate(changeDate);
     }
 
     @DbReader
@@ -652,6 +719,20 @@
     public void setRowVersion(long rowVersion)
     {
         this.rowVersion = rowVersion;
+    }
+
+    /**
+     * Checks the date given for a change of a secret; callers run this before they write anything,
+     * so a refused change leaves the principal as it was. Returns a copy, because one Date may be
+     * passed for several secrets or principals and altered later.
+     */
+    private static Date requireChangeDate(Date changedOn)
+    {
+        if (changedOn == null)
+        {
+            throw new IllegalArgumentException("The date of the change is required");
+        }
+        return new Date(changedOn.getTime());
     }
     
     /**
